The relay refine row lets callers check and uncheck its seat-type and option chips, but it never says which are checked, and a click hands the listener nothing but a view. Each screen therefore has to keep its own copy of the selection and match views to chips by hand, and both can drift from what the row shows. We want the row to report which seat types and which options are currently checked, and to say which one a clicked chip stands for. Existing setters and click listeners must keep working as they do today.

The row is write-only as far as selection goes. A caller pushes a Boolean through a setter such as isFemaleSafety, the setter writes it to the chip's isChecked, and that is the end of it. The header comment says so outright: no code here reads checked state back, so callers must keep their own record. Nothing in the class prevents reading it, since the chips hold the value already, but they are private and no member exposes it.

The click side has the same hole. onSelectSeatType hangs one OnClickListener on five chips and onToggleBusOption hangs one on four. The comment on the latter admits that the listener must tell the chips apart by the clicked view. In practice that means a comparison of view ids in every listener, which ties calling code to ids in a layout that this class inflates for itself.

Take a row set up with isSeat4Freely(true), isPlug(true) and isFemaleSafety(true), everything else false. Under the present lines three chips look checked, and there is no question one can put to the row that returns those three. If the user then taps the seat2 chip, the listener gets the view and has to work out alone that it means seat2 and that seat4freely was the earlier choice.

What is missing is a vocabulary. The row has nine chips in two groups, but outside the class there is no type for a seat type or a bus option. I want two small enums, SeatType and BusOption, nested in the class because they name this row's own chips. They follow the existing chip names, so SEAT3_BY_111 is plainly seat3by111, and I add no claim about what the seating layouts mean.

With those in place, two maps tie each enum value to its chip. They can be filled only once the lookups have run, so they belong in init after horizontalScroll is found. Everything else rests on them: checkedSeatTypes and checkedBusOptions filter a map by isChecked, and seatTypeOf and busOptionOf search it for the clicked view.

For the same row the new lines give checkedSeatTypes as a set holding only SEAT4_FREELY, and checkedBusOptions as PLUG and FEMALE_SAFETY. For the tap on seat2, seatTypeOf returns SEAT2 while busOptionOf on the same view returns null. A row with nothing checked gives two empty sets, which a caller can test without a special case.

The tempting alternative is a pair of typed listener setters that pass the enum value straight to a callback. I decide against it because a view has room for one click listener. The Epoxy model already calls onToggleBusOption and onSelectSeatType on this row, including a call with null, so a typed setter on the same chips would overwrite those listeners or be overwritten by them, depending on which ran last. Plain questions have no such conflict, and an existing listener can put them from inside its own onClick.

Another option is for the row to flip its own chips on click and publish the result. That would change what a tap does today: the comment on onSelectSeatType states that nothing here changes checked state and that the listener pushes the new state back. Probably the screen's own state drives the row through the model, and a second source of truth would fight with it. So reading stays strictly passive.

That has a consequence worth writing down. While a click listener runs, the chips still hold the state from before the tap. In the example, checkedSeatTypes read inside the listener for seat2 still answers SEAT4_FREELY, not SEAT2. It is useful, because the caller sees the old selection and the new choice together, but it would surprise anyone who expected the tap to be counted already. I put it in the comment on onSelectSeatType, where the reader already learns that the row does not toggle itself.

I return sets and not a single nullable seat type. Each chip is set on its own, and nothing in the setters stops two seat types from being checked at once, so a single value would have to choose one silently. Whether only one seat type is ever meant to be checked is a rule for the screen. A set reports what is there. filterValues builds a new map, so the keys it hands out are a snapshot: a later isPlug(false) does not alter a set someone already holds.

The two lookup functions compare by identity and return null for any view that is not a chip of that group. Null is the honest answer for a chip from the other group, for the row itself, or for a chip that belongs to a different row. A caller that shares one listener between both groups can ask one function, then the other. I would not throw there, as such a shared listener is perfectly reasonable.

Once the maps exist, the two listener setters should loop over them in place of naming the chips again. Otherwise the group that receives the listener and the group that can be identified are two lists that have to agree by hand, and a tenth chip could receive clicks that nothing can name. The same chips get the same listener as before, and null still reaches every one of them. The order of attachment changes for some, with doubleSeat now first among the options, but each call touches only its own view, so no caller can notice.

Existing names and signatures stay put. The model goes on calling isSeat2 with a Boolean or with no argument, and both listener setters take what they take now. The import of View is needed for the parameter of the two lookups. The header comment has to change too, because its last sentence would otherwise be false, and the comment on onToggleBusOption should point to busOptionOf. One thing a caller should remember is that a row reused for other data answers for that data, so a long-lived record still belongs outside the view.

A test should build the row, confirm that both sets start out matching whatever the layout gives, then check each chip in turn through its setter and expect exactly its own enum value to appear, which catches a crossed pair in the maps. It should also pin that unchecking removes the value, that a set taken earlier does not change, and that performing a click on seat2 with a listener attached gives SEAT2 from seatTypeOf and null from busOptionOf. Finally, it should check that the click alone leaves checkedSeatTypes as it was.

@@ -3,13 +3,16 @@
  * gives every chip the activated state and a coloured carousel background. Callers set each chip's
  * checked state through the is* setters. Clicks go to two listener setters: one for the five
  * seat-type chips and one for the four option chips. The label shows one of two strings, depending
- * on whether this row is for the first bus. No code here reads checked state back, so callers must
- * keep their own record of the selection.
+ * on whether this row is for the first bus. The checked chips can be read back as SeatType and
+ * BusOption values, and a clicked chip can be turned into the value it stands for. The row only
+ * reports what the is* setters last put there, so a record that must outlive the view still belongs
+ * to the caller.
  */
 package com.caltenor.bushikaku.ui.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.HorizontalScrollView
 import android.widget.TextView
 import androidx.annotation.StyleRes
@@ -31,6 +34,10 @@
   private val plug: AppCompatCheckedTextView
   private val femaleSafety: AppCompatCheckedTextView
   private val busLabel: TextView
+  // The two chip groups, keyed by what each chip stands for. Reading the selection, naming a clicked
+  // chip and attaching listeners all go through these, so the three always cover the same chips.
+  private val seatChips: Map<SeatType, AppCompatCheckedTextView>
+  private val optionChips: Map<BusOption, AppCompatCheckedTextView>
   /**
    * Public and mutable, unlike the chips, so code outside the class can reach the scroller
    * directly.
@@ -53,6 +60,20 @@
     femaleSafety = findViewById<AppCompatCheckedTextView>(R.id.female_safety)!!
     busLabel = findViewById<TextView>(R.id.bus_label)!!
     horizontalScroll = findViewById<HorizontalScrollView>(R.id.horizontal_scroll)!!
+    // Same order as the enums, so the sets read back from these maps keep that order too.
+    seatChips = mapOf(
+      SeatType.SEAT4 to seat4,
+      SeatType.SEAT4_FREELY to seat4freely,
+      SeatType.SEAT3_BY_111 to seat3by111,
+      SeatType.SEAT3_BY_21 to seat3by21,
+      SeatType.SEAT2 to seat2
+    )
+    optionChips = mapOf(
+      BusOption.DOUBLE_SEAT to doubleSeat,
+      BusOption.TOILET to toilet,
+      BusOption.PLUG to plug,
+      BusOption.FEMALE_SAFETY to femaleSafety
+    )
     // Must come after every lookup, since initStyle touches all nine chips.
     initStyle()
   }
@@ -128,6 +149,37 @@
     femaleSafety.isChecked = isChecked
   }
 
+  /**
+   * The seat types whose chips are checked at the moment of the call, empty if there are none. Each
+   * chip is set on its own, so more than one can be present. The set is a snapshot and does not
+   * follow later changes.
+   */
+  val checkedSeatTypes: Set<SeatType>
+    get() = seatChips.filterValues { it.isChecked }.keys
+
+  /**
+   * The options whose chips are checked at the moment of the call, empty if there are none. A
+   * snapshot, like checkedSeatTypes.
+   */
+  val checkedBusOptions: Set<BusOption>
+    get() = optionChips.filterValues { it.isChecked }.keys
+
+  /**
+   * The seat type that a clicked view stands for, or null if the view is not one of this row's
+   * seat-type chips.
+   */
+  fun seatTypeOf(view: View): SeatType? {
+    return seatChips.entries.firstOrNull { it.value === view }?.key
+  }
+
+  /**
+   * The option that a clicked view stands for, or null if the view is not one of this row's option
+   * chips.
+   */
+  fun busOptionOf(view: View): BusOption? {
+    return optionChips.entries.firstOrNull { it.value === view }?.key
+  }
+
 
   @JvmOverloads
   fun isFirstBus(isFirstBus: Boolean = false) {
@@ -136,25 +188,37 @@
   }
 
   /**
-   * One listener serves all four option chips, so it must tell them apart by the clicked view.
+   * One listener serves all four option chips; busOptionOf tells it which one the clicked view is.
    * Passing null removes click handling from them.
    */
   fun onToggleBusOption(listener: OnClickListener?) {
-    toilet.setOnClickListener(listener)
-    plug.setOnClickListener(listener)
-    femaleSafety.setOnClickListener(listener)
-    doubleSeat.setOnClickListener(listener)
-  }
-
-  /**
+    optionChips.values.forEach { it.setOnClickListener(listener) }
+  }
+
+  /**
+   * One listener serves all five seat-type chips; seatTypeOf tells it which one the clicked view is.
    * Nothing in this class changes checked state on click, so the listener has to push the new
-   * state back through the is* setters.
+   * state back through the is* setters. Until it does, checkedSeatTypes still gives the selection
+   * from before the click.
    */
   fun onSelectSeatType(listener: OnClickListener?) {
-    seat3by111.setOnClickListener(listener)
-    seat3by21.setOnClickListener(listener)
-    seat4.setOnClickListener(listener)
-    seat4freely.setOnClickListener(listener)
-    seat2.setOnClickListener(listener)
+    seatChips.values.forEach { it.setOnClickListener(listener) }
+  }
+
+  /** The seat-type chips, in the order they run in the row. */
+  enum class SeatType {
+    SEAT4,
+    SEAT4_FREELY,
+    SEAT3_BY_111,
+    SEAT3_BY_21,
+    SEAT2
+  }
+
+  /** The option chips, in the order they run in the row. */
+  enum class BusOption {
+    DOUBLE_SEAT,
+    TOILET,
+    PLUG,
+    FEMALE_SAFETY
   }
 }
